The shimmer dot row and the `RankingsScreen` lambdas say the same thing several times over. The 8dp dot is written out three times with hand-placed spacers between the copies. `lambda-3` and `lambda-4` have identical bodies, and so do `lambda-5` and `lambda-6`. Anyone adjusting the dot size, the gap or the arguments to `RankingsScreen` has to find every copy, and a missed one goes unnoticed. Each of these should be stated once. The names and types of the four screen lambdas must stay, and everything must render exactly as it does now.

The dot indicator in `lambda-1` is a full-width `Row` with `Arrangement.Center`. Its content is five siblings: a `Box` of 8dp with `shimmerEffect()`, an 8dp `Spacer`, the same `Box`, the same `Spacer`, and the `Box` again. The content is really one dot and one gap repeated, but the code spells out each occurrence. Changing the dot size means touching three lines, and changing the gap means touching two more.

The screen lambdas have a similar problem. `lambda-3` and `lambda-4` both call `RankingsScreen(uiStateData.copy(true), {}, {})`, and `lambda-5` and `lambda-6` both call `RankingsScreen(uiStateData, {}, {})`. Nothing in the code says that the members of a pair are meant to match, so a reader has to compare the bodies to find out. If `RankingsScreen` gains a parameter, four calls need the same treatment where two would do.

For the dots I let the `Row` own the gap. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` puts 8dp between neighbours and centers the whole group in the remaining width, which is what `Arrangement.Center` and the two spacers achieve together. The content then shrinks to a single `Box` inside `repeat(3)`. The alignment argument matters here: `spacedBy(8.dp)` on its own would place the group at the start of the row instead of the middle. I could also keep the spacers and loop with a check for the last index, but that adds a condition only to avoid a trailing gap, and `spacedBy` already leaves none.

Take a row 320dp wide. Today the children add up to 8 + 8 + 8 + 8 + 8 = 40dp, so `Arrangement.Center` leaves 140dp on each side and the dots start at 140dp, 156dp and 172dp. With `spacedBy`, three 8dp dots and two 8dp gaps again make 40dp. The centered group starts at 140dp, and the dots land at the same three offsets. The group is symmetric, so a right-to-left layout looks the same as well. `repeat` is inline, so the `Box` calls stay in the `Row` content, and each iteration keeps its own composition state for whatever `shimmerEffect()` remembers.

For the screens I give each pair one private lambda, `flaggedStateScreen` for the `copy(true)` version and `plainStateScreen` for the unchanged state, and let the four internal properties refer to them. Making `lambda-4` point straight at `lambda-3` would be shorter, but then `lambda-3` would look like an independent definition while quietly deciding what `lambda-4` shows. A separate private property with a comment makes the sharing explicit. I also considered one composable function that takes the state as a parameter, but it would still leave four bodies calling it, and the duplicated choice of state would remain.

Declaration order is the one trap. Properties of a Kotlin `object` are initialised from top to bottom, so each private lambda has to come before the properties that read it. Otherwise those properties would pick up null during initialisation despite their non-null type. `uiStateData` stays inside the lambda bodies, so it is still read, and `copy(true)` still called, when the content is composed and not when the object loads.

For anyone using these properties, `lambda-3` to `lambda-6` keep their names, their `internal` visibility and the type `@Composable () -> Unit`. The only difference is that the members of a pair are now the same instance. That should be harmless, because the lambdas capture no local variables and Compose keeps remembered state by position in the composition, not by lambda object. Code that compared two of them by identity would notice, but I consider that very unlikely.

Some surrounding text has to follow. The `Spacer` and `width` imports only serve the hand-placed gaps, so they go; a compile will confirm that nothing else needs them. The comment in the dot row credits two spacers for the 40dp group, which would no longer be true. The KDoc on the plain state refers to "the two lambdas above", so it should name `flaggedStateScreen` instead, and the file header should mention that each pair shares one lambda.

A useful Compose UI test would render `lambda-1` at a fixed width such as 320dp and check that three 8dp dots start at 140dp, 156dp and 172dp. That would catch both a lost center alignment and a wrong gap. For the screens, composing `lambda-3` to `lambda-6` one after another is enough to show that all four properties are initialised, and a screenshot comparison could confirm that the rendering is unchanged.

@@ -2,18 +2,16 @@
  * Keeps six composable lambdas as fields of one object, so each is created once and reused instead
  * of being rebuilt on every call. Two are lazy-list item content: a three-dot shimmer indicator
  * and a row of three shimmer placeholders. The other four render RankingsScreen with uiStateData
- * and empty callbacks, two with its first copy argument set to true.
+ * and empty callbacks, two with its first copy argument set to true; each pair shares one lambda.
  */
 package com.jalvovia.sale.pos.feature.ranking.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,15 +26,13 @@
     internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Three 8dp dots plus two 8dp spacers make a 40dp group, centered by the row.
-            Box(Modifier.size(8.dp).shimmerEffect())
-            Spacer(Modifier.width(8.dp))
-            Box(Modifier.size(8.dp).shimmerEffect())
-            Spacer(Modifier.width(8.dp))
-            Box(Modifier.size(8.dp).shimmerEffect())
+            // Three 8dp dots with 8dp gaps make a 40dp group, centered by the arrangement.
+            repeat(3) {
+                Box(Modifier.size(8.dp).shimmerEffect())
+            }
         }
     }
 
@@ -52,25 +48,25 @@
     }
 
     /**
-     * Only the first positional copy argument changes, and the empty lambdas make both callbacks
-     * do nothing.
+     * Shared by the two lambdas below. Only the first positional copy argument changes, and the
+     * empty lambdas make both callbacks do nothing.
      */
-    internal val `lambda-3`: @Composable () -> Unit = {
+    private val flaggedStateScreen: @Composable () -> Unit = {
         RankingsScreen(uiStateData.copy(true), {}, {})
     }
 
-    internal val `lambda-4`: @Composable () -> Unit = {
-        RankingsScreen(uiStateData.copy(true), {}, {})
-    }
+    internal val `lambda-3`: @Composable () -> Unit = flaggedStateScreen
+
+    internal val `lambda-4`: @Composable () -> Unit = flaggedStateScreen
 
     /**
-     * Renders uiStateData unchanged, unlike the two lambdas above.
+     * Shared by the two lambdas below. Renders uiStateData unchanged, unlike flaggedStateScreen.
      */
-    internal val `lambda-5`: @Composable () -> Unit = {
+    private val plainStateScreen: @Composable () -> Unit = {
         RankingsScreen(uiStateData, {}, {})
     }
 
-    internal val `lambda-6`: @Composable () -> Unit = {
-        RankingsScreen(uiStateData, {}, {})
-    }
+    internal val `lambda-5`: @Composable () -> Unit = plainStateScreen
+
+    internal val `lambda-6`: @Composable () -> Unit = plainStateScreen
 }
